Closing the review prompt on the dashboard sometimes does nothing. If Play has not yet delivered its review info at that moment, or the request for it failed when the screen was created, the user's action is silently lost and no in-app review appears.

The review should open as soon as the info arrives, provided the user is still on the dashboard. If the earlier request failed, closing the prompt should try to get the info once more. A review must never pop up after the user has left the screen, and one close must open at most one review.

The problem is a race between two asynchronous events. `requestReviewFlow` asks `reviewManager` for a `ReviewInfo`, and the completion listener stores it in `reviewInfo`. Separately, the close signal of the review prompt leads to `launchInAppReview`, which wraps its whole body in `reviewInfo?.let`. If the signal comes first, `reviewInfo` is still null, the `let` block is skipped, and nothing records that a review was wanted. When the listener runs later, it only assigns the field.

Failure has a similar outcome, but it lasts longer. When `task.isSuccessful` is false, the listener sets `reviewInfo` to null, and nothing in the listener or in `launchInAppReview` asks again. From then on, every close signal meets the same null and does nothing. A brief Play or network problem while the screen is being created is therefore enough to disable the in-app review for as long as that activity instance lives.

Two pieces of state are needed, because a null `reviewInfo` has two different meanings: the request is still running, or it has already failed. I add `reviewInfoLoading` for the first meaning and `reviewPending` for the wish to launch. `launchInAppReview` then has a simple rule. If info is present, it launches at once. Otherwise it sets `reviewPending` and calls `requestReviewFlow`, which returns immediately when a request is already in flight and starts a new one when the last one has failed.

Take a close signal that arrives while the first request is still running. Today `reviewInfo` is null, so `launchInAppReview` does nothing, and the later success only fills the field; zero reviews open. With the new lines, the signal sets `reviewPending` to true, and the guard on `reviewInfoLoading` prevents a second request. On success the listener sets `reviewPending` back to false and passes the stored info to `startReviewFlow`, so exactly one review opens.

Now take a first request that has failed before the prompt is closed. Today the close signal finds null and stops there. With the new lines, `reviewInfoLoading` is already false, so the signal starts a second request. If that one succeeds, the review opens. If it also fails, the listener clears `reviewPending` and launches nothing. There is no automatic retry loop, because a new request after a failure is started only by another close signal.

I considered simply issuing a fresh request on every close signal and launching from its listener. That would be shorter, but it would waste the request made in advance and delay the common case in which the info is already there. Disabling the prompt until the info arrives would also avoid the race, but it would change when users see the prompt, and a failed request would then hide it altogether. Remembering the wish keeps the fast path as it is, including the `try_show_in_app_review` and `in_app_review_shown` events, which are still logged only around an actual launch.

Waiting brings a new hazard: the info may arrive when the user is no longer looking at the dashboard. Launching the review flow from a stopped activity would be wrong, and a dialog that appears on return, long after the prompt was closed, would be confusing. I therefore clear `reviewPending` in `onStop`. A late success still fills `reviewInfo`, so a later close signal can launch immediately, but the late arrival itself opens nothing. Login starts this activity through an ordinary `Intent`, so a recreated or newly started dashboard begins with both flags false.

Repeated signals are harmless while a request is running. Two close signals in that window both set the same boolean, and the listener consumes it once, so only one review opens. The flags need no locking as long as the Play listener and the close signal both run on the main thread, which is the usual behaviour for task listeners and observers. `reviewInfoLoading` is set before the call to `reviewManager`, so even a listener that ran immediately would leave the flags consistent.

One thing still has to be checked outside this logic: whether the close signal is a one-shot event. If it is an ordinary `LiveData` that replays its last value to a new observer, a recreated activity would receive the old signal again. Until now that replay would probably have been lost to the null `reviewInfo`, whereas it would now wait for the info and open a second review. The signal is probably meant to fire once, but I want that confirmed.

Tests should use a review manager whose request can be completed by hand. They should pin down a close before success, which gives one launch on completion; a close after a failed request, which gives one new request and then one launch; and a close followed by `onStop` before completion, which gives no launch. A close with info already stored should still launch immediately without another request. The comments that say a null `reviewInfo` means nothing happens become false, so they have to describe the pending state instead.

@@ -4,7 +4,8 @@
  * scanner and prefetches Play review info. onStart starts polling and ensures user info is loaded,
  * onResume scans when location is ready, and onStop reverses each of these. A back press is
  * ignored while loading and becomes a review prompt when enabled; the prompt's close signal
- * launches the in-app review only if review info has already arrived.
+ * launches the in-app review, waiting for review info if it has not arrived yet. A waiting review
+ * is dropped in onStop or when the info request fails.
  */
 package no.lorlanor.admin.ui.dashboard
 
@@ -69,9 +70,18 @@
 
     /**
      * Stays null until requestReviewFlow completes successfully; while null, launchInAppReview
-     * does nothing.
+     * only marks the review as pending.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a review info request is running, so that a second one is not started.
+     */
+    private var reviewInfoLoading: Boolean = false
+    /**
+     * Set when a review was wanted before reviewInfo arrived. Cleared when the request completes
+     * and in onStop.
+     */
+    private var reviewPending: Boolean = false
     /**
      * Assigned in onCreate, so startScanning or stopScanning before onCreate would throw
      * UninitializedPropertyAccessException.
@@ -137,14 +147,24 @@
     private var enterSource: String = ""
 
     private fun requestReviewFlow() {
-        // The listener runs asynchronously, so a close signal that arrives before it completes
-        // launches no review.
+        if (reviewInfoLoading) {
+            return
+        }
+        reviewInfoLoading = true
+        // The listener runs asynchronously, so a close signal may arrive before it completes. In
+        // that case reviewPending is set and the review is launched from here.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            reviewInfoLoading = false
             reviewInfo = if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 task.result
             } else {
                 null
+            }
+            if (reviewPending) {
+                // Cleared on failure too, so only another close signal requests the info again.
+                reviewPending = false
+                reviewInfo?.let { startReviewFlow(it) }
             }
         }
     }
@@ -228,15 +248,25 @@
 
 
     private fun launchInAppReview() {
-        reviewInfo?.let {
-            val flow: Task<Void> = reviewManager.launchReviewFlow(this, it)
-            eventLogger.logEvent("try_show_in_app_review")
-            flow.addOnCompleteListener { _: Task<Void> ->
-                // The flow has finished. The API does not indicate whether the user
-                // reviewed or not, or even whether the review dialog was shown. Thus, no
-                // matter the result, we continue our app flow.
-                eventLogger.logEvent("in_app_review_shown")
-            }
+        val info = reviewInfo
+        if (info != null) {
+            startReviewFlow(info)
+        } else {
+            // The request is still running or has failed. requestReviewFlow starts a new one only
+            // in the second case, and its listener launches the pending review.
+            reviewPending = true
+            requestReviewFlow()
+        }
+    }
+
+    private fun startReviewFlow(info: ReviewInfo) {
+        val flow: Task<Void> = reviewManager.launchReviewFlow(this, info)
+        eventLogger.logEvent("try_show_in_app_review")
+        flow.addOnCompleteListener { _: Task<Void> ->
+            // The flow has finished. The API does not indicate whether the user
+            // reviewed or not, or even whether the review dialog was shown. Thus, no
+            // matter the result, we continue our app flow.
+            eventLogger.logEvent("in_app_review_shown")
         }
     }
 
@@ -321,6 +351,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so review info that arrives later must not open a review.
+        reviewPending = false
         // Clearing this makes the next onStart call startPolling(true).
         enterSource = ""
         settingsViewModel.stopPolling()
